An input field fixes its text and its search query when it is built. The text is cut to fit the field once, in the constructor, and the full string is then thrown away. A screen that wants to show a new value or a new query, for example when the search term changes, has to throw the field away and build a new one. Fields should let callers replace their text and their query in place. Replaced text must be fitted exactly as the constructor fits it, the full string must stay readable, and the field must repaint.

Today the constructor does the fitting inline. It stores `content` into `text`. It then checks `highlightFont.stringWidth( content ) > width`. If the check passes, it replaces `text` with `focusedFont.truncate( content, width - 20 - 3 * font.charWidth( '.' ), 0 )` followed by "...". After that the original string is gone: `text` is the only copy and it may be the cut-down one. The query is stored once in `query`. Both fields are private, and no method touches them after construction apart from `paint`, which only reads them.

That is the gap. The field is used for search rows, where the query drives the highlight in the unfocused branch of `paint`. A new query means a new field. The same holds for the text. The only state a caller can reach is the public `label`, and that is the row's identity, not its display text. The search screen probably compares `field.label` against fixed strings and passes it to `SearchCache.remove`, so the label has to stay as it is whatever the displayed text becomes.

My first thought is to make `text` and `query` settable directly. That would skip the fitting rule, and a long string would then run past the field's edge. The rule has a deliberate quirk, noted in its comment: it measures with `highlightFont` but truncates with `focusedFont`, reserving 20 pixels plus three dots' width in `font`. A second copy of that rule in a setter would drift from the constructor sooner or later. So I move the rule into one private helper that takes the full string and returns what fits. The constructor and the new text setter both call it, and the comment with the worked numbers moves with the rule.

The helper reads `width`, `font`, `focusedFont` and `highlightFont`. In the constructor the fitting currently runs before any of those are assigned; it works only because it uses the parameters directly. Once it calls a helper that reads the instance fields, the call has to come after `this.width = width;`. The fonts are assigned just before that line, so I put the fitting right after it, with a short comment saying why it sits there. The label assignment and everything else in the constructor keep their order.

The field also needs to keep the full string. I add a private `content` beside `text`, and a getter that returns it. Then a caller can read back what it set, even when the display shows a shortened form with "...". Returning `text` instead would hand back a string with a literal "..." that was never the value.

For null, `paint` already guards with `text != null`. So a field with no text is a state the drawing code allows, even though the constructor would fail on `stringWidth( null )`. The helper returns null for null input, which lets a caller clear the text through the setter. The constructor with a non-null string behaves exactly as before. Passing null to it now yields an empty field instead of a probable exception; no existing call can rely on that exception, so nothing that works today changes.

The query setter only stores the value and marks the field invalid. `paint` already treats a null query as "no highlight" and draws plainly. A non-null query goes through `SearchCache.indexOfWord` and `drawHighlighted` just as it does now. I add a matching getter for symmetry, so a screen can check which term a row was last painted for.

Repainting is the other half. `paint` clears the invalid flag before drawing and draws nothing unless `isInvalid()` holds. `setFocused` sets the flag again for the same reason. Each setter therefore has to call `setInvalid( true )`, or the new text would not appear until the next focus change. For text I skip the work when the new content equals the current one. That saves a repaint when a screen resets the same value in a loop. The check has to handle null on either side.

I leave `textOffsetX`, `textOffsetY` and `height` alone. They depend only on the fonts, the height argument and `textShiftY`, not on the string, so replacing the text does not move the baseline or change the field's size. The box drawn when focused still uses `width` and `boxHeight`, and a longer replacement is cut to the same width as at construction.

Two examples. A field of width 100, where `font` draws '.' 3 pixels wide, gets a content string that `highlightFont` measures at 140 pixels. Today the constructor truncates it with `focusedFont` to 100 - 20 - 9 = 71 pixels and appends "...". The new constructor calls the helper with the same fields and produces exactly the same `text`, and `content` keeps the full 140-pixel string. Then the caller sets the text to "abc", measured at 18 pixels. 18 is not greater than 100, so `text` becomes "abc" unchanged. The field is marked invalid, and the next `paint` draws "abc" at the same offsets.

For the query, suppose a field was built with query null. Its unfocused paint goes through `font.drawString`. After the query is set to "ab", the next unfocused paint computes `indexOfWord` on the lowercased text and calls `drawHighlighted` with length 2. A focused paint still ignores the query and draws with `focusedFont`. Setting the query back to null restores the plain draw.

I also update the class comment so it says the text and query can be replaced after construction. The rest of the class stays as it is: `handleAction`, `onPointerReleased`, the routing of keypad keys to `SearchCanvas.searchField` for event id 3, and the public `label` that other code reads directly.

A test should check several things. A wide string gives the same `text` through the constructor as through the setter. The getter returns the full string even after truncation, and the label does not change when the text does. Setting text or query marks the field invalid, and setting equal text does not. A null text leaves `paint` drawing only the focused background and no string.

@@ -2,10 +2,13 @@
 
 /**
  * Text field that draws its text with one renderer when focused and another when not, and can mark
- * a search match while unfocused.
+ * a search match while unfocused. The text and the search query can be replaced after construction;
+ * replaced text is fitted to the field the same way as the initial text.
  */
 public final class InputField extends Component {
 	private String text;
+	// The full, untruncated text; text holds only what fits in the field.
+	private String content;
 	private String query;
 	public String label = null;
 	private FontRenderer font, focusedFont, highlightFont;
@@ -24,13 +27,6 @@
 			String background, int textShiftY, int topInset, int bottomInset, int sideInset ) {
 		this.listener = listener;
 		this.eventId = eventId;
-		text = content;
-		// Fitting is measured with highlightFont but truncated with focusedFont; width 100 with a
-		// 3-pixel '.' truncates to 100 - 20 - 9 = 71 pixels before "..." is added.
-		if( highlightFont.stringWidth( content ) > width ) {
-			text = new StringBuffer().append( focusedFont.truncate( content, width - 20 - 3 * font.charWidth( '.' ), 0 ) ).append( "..." )
-					.toString();
-		}
 		this.label = label;
 		this.font = font;
 		this.focusedFont = focusedFont;
@@ -38,6 +34,9 @@
 		this.color = color;
 		this.focusedColor = focusedColor;
 		this.width = width;
+		// The fonts and the width must be set before the text can be fitted.
+		this.content = content;
+		text = fitText( content );
 		// The height argument is added above and below the line: line height 14 and height 3 give
 		// 20.
 		this.height = font.getHeight() + height * 2;
@@ -54,6 +53,35 @@
 		// Vertically center the text inside the field
 		textOffsetY = ( this.height - this.font.getBaseline() ) / 2 - 1 + this.textShiftY;
 		setInvalid( true );
+	}
+
+	private String fitText( String content ) {
+		if( content == null ) {
+			return null;
+		}
+		// Fitting is measured with highlightFont but truncated with focusedFont; width 100 with a
+		// 3-pixel '.' truncates to 100 - 20 - 9 = 71 pixels before "..." is added.
+		if( highlightFont.stringWidth( content ) > width ) {
+			return new StringBuffer().append( focusedFont.truncate( content, width - 20 - 3 * font.charWidth( '.' ), 0 ) ).append( "..." )
+					.toString();
+		}
+		return content;
+	}
+
+	public final void setText( String content ) {
+		// Nothing to do if the text does not change; this avoids a needless repaint.
+		if( content == null ? this.content == null : content.equals( this.content ) ) {
+			return;
+		}
+		this.content = content;
+		text = fitText( content );
+		// The label identifies the row and is left as it is.
+		setInvalid( true );
+	}
+
+	public final String getText() {
+		// The full text, even when only a truncated form fits in the field.
+		return content;
 	}
 
 	public final void paint( javax.microedition.lcdui.Graphics g ) {
@@ -121,4 +149,14 @@
 		// Focus changes the background and the renderer, so the field must be repainted.
 		setInvalid( true );
 	}
+
+	public final void setQuery( String query ) {
+		// A null query draws the text without a highlight.
+		this.query = query;
+		setInvalid( true );
+	}
+
+	public final String getQuery() {
+		return query;
+	}
 }
